The Personal tab forgets which entry the user opened. After tapping My playlists, Recently played, Downloaded songs or Sleep timer, the code goes to the view model, but nothing on the tab marks that entry. When the user comes back, all four rows look the same.

The tab should keep the last tapped entry selected, with exactly one entry marked at a time. The fragment needs to be able to ask which code is selected and to clear the mark through `getSelectedCode()` and `clearSelection()`. Swapping in a different view model should drop an old mark.

Today the binding handles a tap in one step. `onItemClick` drops the tap when no view model is set. Otherwise it maps listener id 1 to 4 to code 22 to 25 and calls `viewModel.setPosition`. Nothing about the tap is kept. `executeBindings` only attaches listeners on a full pass and sets the downloaded entry to visible or gone. No view state ever reflects which entry was used, so the tab cannot show where the user just went.

The missing piece is a small amount of state owned by the binding: the listener id of the entry tapped last. I store the listener id, 0 to 4, rather than the code. The ids already tie one-to-one to the four TextViews in the constructor, so `executeBindings` can compare the id directly against 1 to 4. The code still follows as 21 plus the id when a caller asks for it: id 1 gives 22 and id 4 gives 25.

For the visual side I use `View.setSelected` on each TextView. That is the standard state a state-list background or text colour reacts to, and it touches nothing the view model owns. The layout's row backgrounds probably need a selected state for the mark to show. That still has to be checked in the layout, but the binding's job is only to set the state reliably.

I fit this into the existing dirty-bit scheme rather than setting the views straight from `onItemClick`. Setting them directly would work on the main thread, but it would bypass `hasPendingBindings` and the copy-and-clear step. It would also leave a full rebind from `invalidateAll` unable to restore the marks. So a selection change sets a new bit, 0x8. The class documentation lists 0x1, 0x2 and 0x4 today, and I extend that list. `executeBindings` gets a fourth branch guarded by 0xC, so either a selection change or a full rebind writes all four selected states. `invalidateAll` keeps assigning 0x4, and the comment there now says 0x4 is in every mask, which stays true. The initial `dirtyFlags` of -1 is replaced by that assignment in the constructor, so the first pass writes all four entries as unselected.

The existing 0x7 branches are unaffected by the new bit: 0x8 & 0x7 is 0. A pass triggered only by a tap therefore does not call `updateLiveDataRegistration` again and does not touch the downloaded entry's visibility. It only runs the four `setSelected` calls. Conversely, a LiveData change (0x1) or a view model replacement alone (0x2) does not pass the 0xC test. Those passes leave the marks as they are.

The selected id is read inside the same synchronized block that copies and clears `dirtyFlags`. A tap that lands during a pass then either is already part of the copied state, or sets 0x8 again and is applied on the next pass. This matches how the existing comment describes surviving bits. The field itself is written only under the lock, in a private helper that returns early when the id does not change and in `setViewModel`. Tapping the same entry twice therefore schedules no extra rebind.

In `onItemClick` the switch stops calling `setPosition` in each case. It now picks the code, and the default branch still returns without sending anything. It also leaves the selection untouched, so an unexpected id cannot clear a valid mark. After the switch, the binding records the selection and then sends the code. The early return for a null view model stays in front. A tap that sends nothing should not mark anything, because no screen was opened.

Two example inputs. First, with a view model set and nothing selected, a tap on the downloaded entry calls `onItemClick(3, view)`. Today that sends 24 and the next pass changes nothing on screen. With the new lines, it sets the id to 3, sets 0x8 and sends 24. The pass then calls `setSelected(true)` on `downloadedSongs` and `setSelected(false)` on the other three. Second, a later tap on the sleep timer calls `onItemClick(4, view)`. It moves the id to 4 and sends 25, and the pass clears `downloadedSongs` and marks `sleepTimer`. Writing all four each time is what removes the old mark without tracking the previous id separately.

Replacing the view model needs a decision. The earlier taps went to the old model. If a different instance is bound, keeping the old mark would point at a screen the new model never opened. So `setViewModel` compares the new instance with the current one by identity. If it differs and something is selected, it resets the id and adds 0x8 next to the existing 0x2. Setting the same instance again keeps the mark. Setting null after a tap clears it, which is consistent with taps being dropped while no model is present. The comment in `setViewModel` about 0x2 keeping listeners is still true. I extend it to say that a replacement with a mark also sets 0x8. `setVariable` goes through `setViewModel`, so it gets the same behaviour.

The fragment needs two things from outside. `clearSelection()` removes the mark when the opened screen is closed, and it sends nothing to the view model. `getSelectedCode()` returns 22 to 25 or 0, probably for saving and restoring across recreation. Those are the only new public names. The public fields, the listener ids, the codes sent and the order of sends stay as they are. The construction path through `DataBinderMapperImpl` still uses the same public constructor, and `PersonalFragment` keeps using the binding type unchanged.

One edge case I leave alone on purpose: the downloaded entry can be selected and then hidden by `downloadEnabled` turning false. The stored id stays 3, and the gone view keeps its selected state. If the entry reappears, it reappears marked. That is arguably right, since the user did open downloads last. Coupling the two would also need `downloadEnabled`, which is only computed on 0x7 passes. The fragment can call `clearSelection()` if it wants otherwise.

A test should pin down several things. A tap with id 1 to 4 sends the same code as before and marks exactly that entry. An id outside 1 to 4 sends nothing and keeps the existing mark. A tap before a view model is set neither sends nor marks. `getSelectedCode` returns 0 at first and 21 plus the id after a tap. `clearSelection` unmarks all four without calling `setPosition`. Replacing the view model with another instance clears the mark, while setting the same instance keeps it. `invalidateAll` rewrites the marks from the stored id. A test should also confirm that a pass caused only by a tap leaves the downloaded entry's visibility untouched.

@@ -26,8 +26,9 @@
 /**
  * The Personal tab: four entries that send their codes to the view model (22 my playlists, 23
  * recently played, 24 downloaded songs, 25 sleep timer). The downloaded entry shows only while
- * viewModel.downloadEnabled is true. Dirty bits: 0x1 downloadEnabled value changed, 0x2 view model
- * replaced, 0x4 full rebind.
+ * viewModel.downloadEnabled is true. The entry tapped last stays selected (View.setSelected) until
+ * another entry is tapped, clearSelection is called or a different view model is set. Dirty bits:
+ * 0x1 downloadEnabled value changed, 0x2 view model replaced, 0x4 full rebind, 0x8 selection changed.
  */
 public class FragmentPersonalBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
     /**
@@ -58,6 +59,12 @@
     public final View.OnClickListener sleepTimerClickListener;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Listener id of the entry tapped last, 1 to 4, or 0 while no entry is selected. Written only
+     * while holding this, like dirtyFlags.
+     */
+    private int selectedSourceId = 0;
 
     public FragmentPersonalBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 0 to 4: the root, then the four entries in the order they appear.
@@ -96,23 +103,27 @@
         if (viewModel == null) {
             return;
         }
+        final int code;
         switch (sourceId) {
             case 1:
-                viewModel.setPosition(22);
-                return;
+                code = 22;
+                break;
             case 2:
-                viewModel.setPosition(23);
-                return;
+                code = 23;
+                break;
             case 3:
-                viewModel.setPosition(24);
-                return;
+                code = 24;
+                break;
             case 4:
-                viewModel.setPosition(25);
-                return;
-            // Any id other than 1 to 4 sends nothing.
+                code = 25;
+                break;
+            // Any id other than 1 to 4 sends nothing and leaves the selection as it is.
             default:
                 return;
         }
+        // The tapped entry is marked before its code is sent.
+        select(sourceId);
+        viewModel.setPosition(code);
     }
 
     @Override
@@ -128,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending bits; 0x4 is in both masks of executeBindings, so
+            // Plain assignment drops any pending bits; 0x4 is in every mask of executeBindings, so
             // no branch is skipped.
             dirtyFlags = 0x4L;
         }
@@ -147,13 +158,52 @@
     }
 
     public void setViewModel(@Nullable PersonalViewModel viewModel) {
+        final boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            // A different view model did not receive the earlier taps, so the old mark would point
+            // at a screen it never opened. Setting the same instance again keeps the mark.
+            if (replaced && selectedSourceId != 0) {
+                selectedSourceId = 0;
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(14);
         // Example: replacing the model sets 0x2, which passes the 0x7 test but not the 0x4 test,
-        // so the next pass updates visibility but keeps the existing listeners.
+        // so the next pass updates visibility but keeps the existing listeners. If an entry was
+        // selected, 0x8 is set as well and the pass also removes the mark.
+        requestRebind();
+    }
+
+    /**
+     * Returns the code of the selected entry (22 to 25), or 0 while no entry is selected.
+     */
+    public int getSelectedCode() {
+        final int sourceId;
+        synchronized (this) {
+            sourceId = selectedSourceId;
+        }
+        return sourceId == 0 ? 0 : 21 + sourceId;
+    }
+
+    /**
+     * Removes the mark from every entry, for example when the screen the entry opened is closed
+     * again. Sends nothing to the view model.
+     */
+    public void clearSelection() {
+        select(0);
+    }
+
+    private void select(int sourceId) {
+        synchronized (this) {
+            // Selecting the entry that is already selected needs no pass.
+            if (selectedSourceId == sourceId) {
+                return;
+            }
+            selectedSourceId = sourceId;
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -173,11 +223,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectedSourceId;
         synchronized (this) {
             // Copy and clear in one locked step so that a bit set during the pass survives for the
-            // next one.
+            // next one. The selection is read in the same step so that it matches the copied bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedSourceId = this.selectedSourceId;
         }
         final PersonalViewModel viewModel = this.viewModel;
         boolean downloadEnabled = false;
@@ -198,5 +250,12 @@
             // GONE rather than INVISIBLE, so the hidden entry takes no space in the LinearLayout.
             this.downloadedSongs.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // All four entries are written, so the entry selected before loses its mark.
+            this.myPlayList.setSelected(selectedSourceId == 1);
+            this.recentlyPlayed.setSelected(selectedSourceId == 2);
+            this.downloadedSongs.setSelected(selectedSourceId == 3);
+            this.sleepTimer.setSelected(selectedSourceId == 4);
+        }
     }
 }
